The select column list for TPOLICY_PROGRAM only works when the query calls that table PGM. A query that joins the table to itself, say to set a policy's current row beside an earlier one, or that uses any other alias, has to copy the column list by hand and keep it in step with the reader. Callers should be able to get the same list under an alias they choose. The existing PGM list must stay exactly as it is.

Today colNames is one long literal in which every column name already carries the PGM prefix, and its comment tells each query to give TPOLICY_PROGRAM that alias. The prefix is part of the text, so the list can be used once per statement and only under that one name. The reader has no such limit: populateVO takes a start index and walks consecutive columns, and its comment already describes going on through a wider select. The select side is what holds reuse back.

The clearest case is a self-join. To read two rows of TPOLICY_PROGRAM side by side, a statement needs two aliases, and only one of them can be PGM. The other list has to be typed out again in the caller, in the order the reader expects, and nothing would catch a swapped pair of columns of compatible types. PolicyProgramBean also has an all-records statement that puts colNames in front of a plain FROM TPOLICY_PROGRAM with no alias, which most databases would probably reject because PGM is never declared. That statement belongs to the bean and needs its own correction, but it shows the same need.

I want the bare column names held once, in reading order, and the qualified list built from them by a small method that takes the alias. The other option I considered is replacing "PGM." inside colNames with the wanted prefix. It is shorter, but colNames is a public field that is not final, so any code could reassign it, and the derived lists would then change with it. A private array of names avoids that and states the order plainly.

colNames has to keep its name, type and value, because the beans concatenate it into their statements. I define it as the built list for PGM, so it still begins PGM.POLICY_NO,PGM.POLICY_EFCTV_DT and ends PGM.ROW_EXPIRATION_DT, with commas and no spaces. Static fields initialise in textual order, so the array must stand above colNames; the other way round, the class would fail to initialise on a null array. I use an indexed loop and a StringBuffer, which compile at any language level this code may be built with.

For an example, take the aliases CUR and PRV. At present the only list on offer starts with PGM.POLICY_NO whatever the query needs. With the new method, CUR gives CUR.POLICY_NO,CUR.POLICY_EFCTV_DT and so on, and PRV gives the same eighteen columns under its own prefix. Selecting both, the first populateVO call starts at 1 and returns 19, and the second starts at 19 and returns 37. A statement without an alias can pass TPOLICY_PROGRAM itself as the qualifier. The alias goes into the text unchanged, so the comment asks for a fixed name.

A test should compare colNames with the full literal it holds now, character for character, since that is the promise to existing callers. It should also check that another alias yields eighteen names, each with that prefix and none with PGM, and no comma at either end. The comments on the class and on populateVO need to mention the new way of getting a list.

@@ -1,6 +1,6 @@
 /*
  * Holds the select column list together with the reader that copies one row into a PolicyProgramVO
- * in that same order, so any query built from colNames can be read with populateVO.
+ * in that same order, so any query built from colNames or colNamesFor can be read with populateVO.
  */
 package tpair2.cmpcls.grp21;
 
@@ -11,19 +11,42 @@
 
 public class PolicyProgramVoPopulate
 {
+	/** Bare column names in the order populateVO reads them. Must stay above colNames, which is built from it. */
+	private static final String[] COLUMNS = {
+			"POLICY_NO", "POLICY_EFCTV_DT", "POL_SYSTEM_SRC_CD", "TXN_ENTRY_TS", "CAPTIVE_IN",
+			"COVERAGE_TYPE_CD", "LOSS_PYMT_PLAN_CD", "EXPENSE_TYPE_CD", "EXCESS_EXPENSE_PC", "CHANGE_RSN_CD",
+			"VALUATION_EFCTV_DT", "VALUATION_XPIRY_DT", "TXN_XPIRY_DT", "EXPIRATION_RSN_CD", "ACTIVE_SYSTEM_IN",
+			"AUDIT_TRAIL_ID", "ROW_EFFECTIVE_TS", "ROW_EXPIRATION_DT"};
+
 	/**
 	 * Each name carries the PGM alias, so every query using this list must give TPOLICY_PROGRAM
-	 * that alias.
+	 * that alias. A query with another alias takes its list from colNamesFor.
 	 */
-	public static String colNames = "PGM.POLICY_NO,PGM.POLICY_EFCTV_DT,PGM.POL_SYSTEM_SRC_CD,PGM.TXN_ENTRY_TS,PGM.CAPTIVE_IN," +
-			"PGM.COVERAGE_TYPE_CD,PGM.LOSS_PYMT_PLAN_CD,PGM.EXPENSE_TYPE_CD,PGM.EXCESS_EXPENSE_PC,PGM.CHANGE_RSN_CD," +
-			"PGM.VALUATION_EFCTV_DT,PGM.VALUATION_XPIRY_DT,PGM.TXN_XPIRY_DT,PGM.EXPIRATION_RSN_CD,PGM.ACTIVE_SYSTEM_IN," +
-			"PGM.AUDIT_TRAIL_ID,PGM.ROW_EFFECTIVE_TS,PGM.ROW_EXPIRATION_DT";
+	public static String colNames = colNamesFor("PGM");
+
+	/**
+	 * Builds the list of colNames with the given alias in place of PGM. The alias goes into the
+	 * list unchanged, so pass a fixed name; a query without an alias can pass the table name.
+	 */
+	public static String colNamesFor(String alias)
+	{
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			if (i > 0)
+			{
+				names.append(",");
+			}
+			names.append(alias).append(".").append(COLUMNS[i]);
+		}
+		return names.toString();
+	}
 
 	/**
 	 * Reads eighteen consecutive columns from columnNo onward and returns the index just past the
 	 * last one. For example, starting at 1 returns 19, which lets a caller go on reading further
-	 * columns of a wider select.
+	 * columns of a wider select. When a select holds the lists of two aliases side by side, the
+	 * second row is read by passing in the index that the first call returned.
 	 */
 	public static int populateVO(ResultSet rs, PolicyProgramVO aPolicyProgramVO, int columnNo) throws SQLException
 	{
